When the mount is set to align its heading, the stored base rotation angle can come out as NaN. Math.acos gives NaN for a cosine just past ±1, and rounding can put it there when the directions are parallel or opposite. PlayerInfo then gets mMotoBaseRotate set to true with a NaN angle. Parallel or opposite directions should give 0 or ±pi, and a NaN should never overwrite the stored rotation.

In the alignHeading branch the callback reduces the vehicle, rider and mount directions to their horizontal parts and picks an alignment vector. It then combines that vector with the world's direction into a value, aa, which it hands to Math.acos as a cosine. The comment there already admits that Math.acos returns NaN for inputs outside -1..1. Nothing stops aa from landing there. Both vectors go through the same float arithmetic, so a pair that is really parallel can give 1.0000001 instead of 1. In that case angle becomes NaN, the sign flip keeps it NaN, and PlayerInfo still gets mMotoBaseRotate set to true with a NaN angle. The cases that can hit this are the ones where the mount already faces the camera direction or faces straight away from it.

I want two things here. A cosine that rounding pushed just past a bound should count as the bound. A result that is still not a number should not be published. Clamping aa to -1..1 before Math.acos covers the first. I use two plain comparisons in the same brace style as the rest of the method rather than a nested Math.max and Math.min, which reads the same in this code. The second case is a NaN that is already in aa before the clamp. That probably happens when the alignment vector or the world direction has no horizontal length. Comparisons with NaN are false, so the clamp lets it through unchanged. I then guard the two PlayerInfo writes with Float.isNaN(angle), which leaves the earlier base rotation and flag as they were. I considered writing false and 0 instead. That would throw away a rotation that an earlier mount may have set on purpose, and skipping the write is the smaller change in behaviour.

Here are two examples. If aa comes out as 1.0000001, the present code stores NaN with the flag on. With the clamp it becomes 1, Math.acos gives 0, and 0 is stored. If aa is -1.0000001, the clamp gives -1 and the angle is pi, about 3.1415927. The y test then makes it negative when tempVec2.y is below zero. For an ordinary aa of 0.5 nothing changes: the angle is about 1.0471976, the sign is decided the same way, and both fields are written as before.

The comment above Math.acos becomes partly false, so I reword it to explain the clamp. The class description says the angle is always stored in PlayerInfo, so it has to mention the NaN case. The rest of onFinish stays as it is: the cloning, the attachment to the joint and the final mainModel assignment. The constructor that MountManager calls does not change either.

A test should pin down four cases. A cosine slightly above 1 gives an angle of 0. A cosine slightly below -1 gives ±pi, with the sign taken from the y test. An ordinary cosine such as 0.5 gives the same angle as today. A NaN aa leaves mMotoBaseRotate and mMotoBaseRotateAngle with whatever values they held before the callback ran.

@@ -3,8 +3,9 @@
  * onFinish, it clones the loaded model, registers the clone in the owner's mountModels and
  * attaches it to a bone of either the vehicle or the rider model through
  * MountManager.attachToJoint. When alignHeading is set, it also works out a signed horizontal
- * angle from the three models and the world, and stores it in PlayerInfo. Last, it records the
- * vehicle as the owner's mainModel.
+ * angle from the three models and the world, and stores it in PlayerInfo. A cosine that rounding
+ * pushed just past -1..1 is clamped first. If the angle still comes out as NaN, PlayerInfo keeps
+ * its earlier values. Last, it records the vehicle as the owner's mainModel.
  */
 package com.mz.racing.play;
 
@@ -120,8 +121,17 @@
     		currentDir.y = 0;
     		currentDir.d(currentDir);
     		aa = alignDir.f(currentDir);
-    		// Math.acos returns 0 to pi, and NaN for inputs outside -1..1, so the angle has no
-    		// sign yet.
+    		// Math.acos returns NaN for inputs outside -1..1, and rounding can put parallel or
+    		// opposite directions just past those bounds, so aa is clamped first. Math.acos then
+    		// returns 0 to pi, and the angle has no sign yet.
+    		if (aa > 1f)
+    		{
+    			aa = 1f;
+    		}
+    		else if (aa < -1f)
+    		{
+    			aa = -1f;
+    		}
     		angle = (float) Math.acos(aa);
     		tempVec2 = alignDir.e(currentDir);
     		// The y component of the e result supplies the sign, so the stored angle ranges from
@@ -131,8 +141,13 @@
     	  		angle = -angle;
     		}
 
-    		PlayerInfo.getInstance().mMotoBaseRotate = true;
-    		PlayerInfo.getInstance().mMotoBaseRotateAngle = angle;
+    		// A NaN aa passes the clamp unchanged. PlayerInfo then keeps its earlier base
+    		// rotation instead of being given NaN.
+    		if (!Float.isNaN(angle))
+    		{
+    			PlayerInfo.getInstance().mMotoBaseRotate = true;
+    			PlayerInfo.getInstance().mMotoBaseRotateAngle = angle;
+    		}
         }
 		
 		// Set only after the mount is attached; MountManager.releaseMainModel later calls y on it
